When the ad setup fails at start-up, the interstitial never recovers for the rest of the session. If the consent request fails, for example because the device is offline at launch, no interstitial is ever created. If the interstitial exists but its first load fails, nothing asks for another ad, because a reload only happens after an ad closes. In both cases every Show falls back to the house ad until the app restarts. A Show that has to use the house ad should retry whatever step has not yet succeeded, so later Shows can use AdMob again. Apps that prefer the old behaviour should be able to turn the retry off.

The extension decides at Show time between two paths. If `interstitial` is non-null and `isLoaded()` is true, it shows the AdMob ad. Otherwise it starts the house-ad activity through `ShowOfflineInterstitial`. The interstitial is created only by `InitInterstitial`, and that is reached only from `onConsentInfoUpdated`. `UpdateConsent` is called from `onCreate`, so there is a single chance per activity lifetime to get a consent answer.

That single chance is the weakness. `onFailedToUpdateConsentInfo` sets `isConsentInformationUpdated = false` and stops there. Nothing reads that flag, and nothing calls `UpdateConsent` again. The same dead end happens when the status comes back UNKNOWN inside the EEA: the callback returns early and the interstitial stays null. The javadoc on `UpdateConsent` says exactly this: on failure "every Show uses the house ad".

There is a second dead end after the interstitial exists. `InitInterstitial` calls `loadAd` once, and the only other `loadAd` call sits in `onAdClosed`. If the first load fails because of no fill or a network error, no ad is ever shown, so it never closes, so nothing reloads. `isLoaded()` stays false, and Show keeps taking the house-ad branch.

Take a concrete case under the present code. The activity is created offline, so the consent request fails and `isConsentInformationUpdated` is false with `interstitial` null. The user goes online and MainActivity calls `smartInterstitialExtension.Show()` several times. Each call takes the `else` branch and shows the house ad, for as long as the activity lives. A second case: consent succeeds with PERSONALIZED, `InitInterstitial` runs, and the first `loadAd` fails. Every later Show finds `isLoaded()` false and again gets the house ad forever.

With the new behaviour, the house-ad branch of Show also calls a small private routine that retries whichever step is missing. If `interstitial` is null and consent has not been obtained, it calls `UpdateConsent` again. In the first case, the first online Show still displays the house ad, but it also fires a consent request. If that returns PERSONALIZED, `InitInterstitial` creates and loads the ad, and a later Show finds `isLoaded()` true and shows AdMob. If `interstitial` exists but is neither loaded nor loading, the routine calls `interstitial.loadAd(getAdRequest())`. In the second case, the next Show after the failed load therefore starts a fresh request.

Why do it from Show and not elsewhere? The code suggests a few other places. `onRestart` already runs `Complete`, but it fires on every return to the host, not just when an ad was wanted. `onAdFailedToLoad` in the `AdListener` could retry immediately, but that can loop tightly on a no-fill and burn requests while nobody needs an ad. Show is the moment the app actually wants an ad, and the house ad already covers that moment. Retrying there costs at most one request per Show, and only when AdMob was unavailable. I also call the retry after `ShowOfflineInterstitial`, so the house ad is started first and the retry can never delay or block it.

For the load case I rely on `isLoading()` of `InterstitialAd` rather than tracking failures myself. A load still in flight must not be doubled, and `!isLoaded() && !isLoading()` describes exactly "the last request ended without an ad". This means no change to the listener is needed, and the existing reload in `onAdClosed` stays as it is.

The consent case needs its own guard. `requestConsentInfoUpdate` is asynchronous, so two quick Shows could start two requests, and two successful answers would each call `InitInterstitial` and create two interstitials. I add a field, `isConsentUpdateInProgress`. `UpdateConsent` sets it at the start, and both callbacks clear it first thing. The retry only fires when consent is not yet updated and no request is pending. The start-up call from `onCreate` goes through the same method, so a Show that arrives before the first answer does not start a duplicate either. The consent callbacks and Show both run on the main thread, so plain boolean fields are enough.

The UNKNOWN-inside-EEA answer is an edge case worth stating. It leaves `isConsentInformationUpdated` false, so every house-ad Show asks again. That is intended: if the app gathers consent elsewhere later, the next answer is no longer UNKNOWN and the interstitial gets created. The cost is one consent request per such Show, which is why I also add an opt-out. A package-private `retryAdSetup` defaults to true and gets a public setter next to `SetOnComplete`. With it set to false, Show behaves exactly as today. Existing callers such as MainActivity construct the extension and call `Show()` without any new call, so they get the retry by default and keep compiling unchanged.

Nothing else about completion changes. `isShowing` is still set before the branch, `Complete` still runs the callback once, and `onAdClosed` still reloads. The `else` branch needs braces now that it holds two statements. The header comment at the top and the javadoc on `UpdateConsent` both claim that failure means the house ad for good, so both need rewording to describe the retry. The javadoc on `InitInterstitial` stays true as written.

One subtle point: `interstitial` can only be null with `isConsentInformationUpdated` true if `InitInterstitial` threw partway. In that case the routine does nothing, which matches today's behaviour and avoids retrying a consent answer that already succeeded.

A test should pin down several things. First, a failed consent callback followed by Show triggers a second `requestConsentInfoUpdate`, and two Shows while a request is pending trigger only one. Second, after a failed ad load, Show calls `loadAd` once, and not again while `isLoading()` is true. Third, with an interstitial loaded, Show takes the AdMob path and triggers no retry. Finally, with the option switched off, no retry happens in any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad when Show is called: an AdMob interstitial if one is loaded, otherwise
  * SmartinterstitialActivity with a house ad. Consent is requested in onCreate, and only a
- * successful update with a usable status creates and loads the interstitial. isShowing marks a
- * requested display. Complete runs the callback when the interstitial closes or the host restarts,
- * then clears the flag, so the callback runs at most once per Show. After each close the next
- * interstitial is loaded.
+ * successful update with a usable status creates and loads the interstitial. A Show that has to use
+ * the house ad retries the step that has not succeeded yet: the consent request while there is no
+ * interstitial, or a new ad request when the interstitial is neither loaded nor loading. This
+ * retry can be turned off. isShowing marks a requested display. Complete runs the callback when the
+ * interstitial closes or the host restarts, then clears the flag, so the callback runs at most once
+ * per Show. After each close the next interstitial is loaded.
  */
 package andrei.brusentcov.smartads;
 
@@ -34,6 +36,17 @@
      */
     Runnable onClomplete = null;
     boolean isConsentInformationUpdated = false;
+    /**
+     * True while a consent request is in flight, so a retry from Show does not start a second
+     * request, and create a second interstitial, before the first one has answered.
+     */
+    boolean isConsentUpdateInProgress = false;
+    /**
+     * When true, a Show that finds no loaded interstitial repeats the consent request or the ad
+     * request that has not succeeded yet. When false, a failed start leaves the house ad as the
+     * only ad for the rest of the session.
+     */
+    boolean retryAdSetup = true;
     ConsentStatus userConsentStatus = null;
 
     public boolean isShowing;
@@ -45,6 +58,10 @@
 
     public void SetOnComplete(Runnable r) {
         onClomplete = r;
+    }
+
+    public void SetRetryAdSetup(boolean retry) {
+        retryAdSetup = retry;
     }
 
     @Override
@@ -92,8 +109,29 @@
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         }
-        else
+        else {
             ShowOfflineInterstitial();
+            // The house ad covers this Show; prepare an interstitial for a later one.
+            RetryInterstitialSetup();
+        }
+    }
+
+    /**
+     * Called when Show had no loaded interstitial. Without an interstitial the consent request is
+     * repeated, unless consent was already obtained or a request is still pending. With an
+     * interstitial that has neither an ad nor a request running, because the last load failed, a
+     * new ad is requested.
+     */
+    private void RetryInterstitialSetup() {
+        if (!retryAdSetup)
+            return;
+        if (interstitial == null) {
+            if (!isConsentInformationUpdated && !isConsentUpdateInProgress)
+                UpdateConsent();
+            return;
+        }
+        if (!interstitial.isLoaded() && !interstitial.isLoading())
+            interstitial.loadAd(getAdRequest());
     }
 
     private void ShowOfflineInterstitial() {
@@ -122,9 +160,11 @@
 
     /**
      * Only a status other than UNKNOWN inside the EEA leads to InitInterstitial. Otherwise, and on
-     * failure, no interstitial is created and every Show uses the house ad.
+     * failure, no interstitial is created and Show uses the house ad; unless the retry is turned
+     * off, the next such Show requests consent again, so a later answer can still create it.
      */
     private void UpdateConsent() {
+        isConsentUpdateInProgress = true;
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(Host);
         String[] publisherIds = { AdHelpers.PUBLISHER_ID };
@@ -132,6 +172,7 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                isConsentUpdateInProgress = false;
                 if (consentStatus == ConsentStatus.UNKNOWN && ConsentInformation.getInstance(Host).isRequestLocationInEeaOrUnknown())
                     return;
                 else {
@@ -145,6 +186,7 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                isConsentUpdateInProgress = false;
                 isConsentInformationUpdated = false;
             }
         });
